An order's address and its refund address come only as four separate parts, any of which may be null. A screen that wants to show or copy the whole address has to join them itself, and a missing part easily turns into the word "null" in the text. Please make the whole address available as one clean line of text. The existing parts must stay as they are.

AddressBean describes an address as province, city, region and street, and its own comment says that any part may be null. Each getter hands back its raw field, as getStreet does with street, so the class gives no help to anyone who needs the complete address. The same type serves the order and the refund, and ReturnInfoActivity takes one from a refund, so the need probably arises on more than one screen.

The obvious way to join the parts in Java is string concatenation, and that writes a missing part as text. With province 浙江省, city 杭州市, region null and street 文三路1号, concatenating the four getter results gives 浙江省杭州市null文三路1号. The new getFullAddress gives 浙江省杭州市文三路1号 for the same data. A second awkward case is a municipality, where province and city can both be 北京市. With region 朝阳区 and street 建国路1号, plain joining gives 北京市北京市朝阳区建国路1号, while the new method names the city once and gives 北京市朝阳区建国路1号.

I put the method on AddressBean and not on the order, because the refund address then gets it too without a second copy of the rules. Making the getters return an empty string for a missing part would also keep "null" out of the text, but it would change what present callers receive, and a caller that tests for null would quietly behave differently. A separate method leaves getProvince, getCity, getRegion and getStreet alone. It reads the existing fields and adds none, so the data that gets mapped keeps its shape. I join without a separator because that is how a Chinese address is normally written; a screen that wants spaces can still use the parts.

Each part is trimmed before it is appended, so a blank part contributes nothing and stray spaces at the ends of a part disappear. The city is left out only when its trimmed text equals the trimmed province. I keep that comparison exact on purpose: 北京 and 北京市 count as different and both appear, since guessing at suffixes could drop a real city name. If either of the two is null the comparison is skipped, and the one that is present is still appended. With no part set the result is an empty string, not null, so it can go straight into a text view. A missing address object remains the caller's concern, as it is today.

The class comment should point readers to the new method, next to its warning about null parts. A test should pin down a full address in order from province to street, one with a null region, one with a blank street, one where city repeats province, one with only a city, and one with nothing set that yields an empty string. It should also check that the four getters still return the raw values, including null, after the joined text has been read.

@@ -264,7 +264,8 @@
 
     /**
      * A four-part address from province down to street, also used for the refund address in
-     * RefundBean; any part may be null.
+     * RefundBean; any part may be null, so prefer getFullAddress when the whole address is shown
+     * as text.
      */
     public static class AddressBean {
         private String city;
@@ -286,6 +287,29 @@
 
         public String getStreet() {
             return street;
+        }
+
+        /**
+         * Joins the parts from province down to street into one line without a separator, the way
+         * a Chinese address is written. Null or blank parts are left out, and so is a city that
+         * only repeats the province, as happens for a municipality. Returns an empty string, never
+         * null, when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            appendPart(full, province);
+            if (province == null || city == null || !city.trim().equals(province.trim())) {
+                appendPart(full, city);
+            }
+            appendPart(full, region);
+            appendPart(full, street);
+            return full.toString();
+        }
+
+        private static void appendPart(StringBuilder full, String part) {
+            if (part != null) {
+                full.append(part.trim());
+            }
         }
     }
 
